The ride screen forgets where the end of the ride stands whenever Android recreates it, and taking the parking photo with the camera is exactly when that tends to happen. After recreation the screen no longer knows that the lock already reported itself closed, that the rider chose to close it by hand, which photo was uploaded, or that the ride was paused on this screen. It can then send a second close command, take the wrong path, or label the pause button wrongly. Any manual-lock dialog that comes back no longer responds to its button. The screen should pick up where the rider left off.

The end of a ride on this screen is a small state machine kept in plain fields. `parkingURL` holds the key of the uploaded parking photo. `isLocked` records that the lock has reported itself closed. `closeByHand` records that the rider went the "issue with lock" way, and `isParked` records whether the ride is paused. `afterParkingPhoto` decides the next step from these fields alone. If `isLocked` is set, it finishes the ride. If `closeByHand` is set, it opens the manual-lock dialog with `closeByBackend`. Otherwise it calls `closeLock`, which asks the start activity to close the lock.

None of these fields outlives the fragment instance. When the fragment is recreated, for a rotation or after the process is dropped while the camera is in front, each field starts again from its declared default. The one exception is `isParked`, which `onAttach` reads again from the session with `ride.getIsBikeRideParked() != 0`.

The camera is the weak point, because the parking photo is taken in another app. In one ordinary sequence, the lock closes first and `lockBike` sets `isLocked` and asks for the photo. The rider takes the photo, and the fragment is recreated meanwhile. The upload then succeeds and `afterParkingPhoto` runs on the new instance. In the present code `isLocked` is false there, so with `closeByHand` false the screen calls `closeLock` again and asks the lock to close a second time. It should go straight to `finishRide`. With the flags kept, `afterParkingPhoto` sees `isLocked` true and finishes the ride, which is what the rider expects.

The "issue with lock" path has the same problem. `issueWithLock` sets `closeByHand` to true before the parking check and the photo. If the fragment is recreated in between, the flag is false again when the photo arrives. Then `afterParkingPhoto` sends the rider to `closeLock` and the lock that is known not to work, not to the manual-lock dialog and `closeByBackend`.

`isParked` is stale in a quieter way. Pausing and resuming on this screen change the field and the button label but, as far as I can tell, not the stored ride data that `onAttach` reads. So after recreation the pause button probably shows the state from when the ride data was last written, not the pause the rider just made.

The manual-lock dialog is the last piece. It is a dialog fragment shown on the child fragment manager under the tag `ManualLockDialog.class.getSimpleName()`. The fragment manager restores it on its own, but its click listener was a method reference or lambda into the old fragment and does not come back. The `manualLockDialog` field of the new instance is null as well. So the restored dialog is on screen and its button probably does nothing useful.

The fix is to save `parkingURL`, `isParked`, `isLocked` and `closeByHand` in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs after `onAttach`, so the saved `isParked` replaces the value read from the session. It also runs before the view exists, so `showRideState` in `viewCreatedView` already shows the right label. I considered restoring in `onViewStateRestored` instead. That runs after the view is created, though, so the label would first be drawn from the stale value. It also comes after any child dialog has been brought back, which gains nothing. `onCreate` is where `Fragment` restores the child fragments, so right after `super.onCreate` the restored dialog can be looked up by its tag.

The missing listener cannot be rebuilt, because a lambda cannot be saved. A subclass that passes its own action to `showManualLock`, such as one that finishes the ride with `finishRide(true)`, leaves nothing behind that says which action it was. So the restored dialog is kept aside in `onCreate`. Once the view exists, it is closed with `dismissAlert`, and if the photo is already uploaded and the lock not yet closed, `afterParkingPhoto` runs again. For the base flow with `closeByHand` true, that shows a fresh dialog wired to `closeByBackend`. For a subclass, the step that opened the dialog runs again through its own `closeLock`, which should lead back to its own dialog.

If the photo is not uploaded yet, the dialog is only closed. The rider starts the end of the ride again, and the ordinary flow asks for the photo first. Running the step again in that case would skip the photo. If `isLocked` is already true, `lockBike` has already taken over and there is nothing to redo.

The dismissal and the new dialog wait until `viewCreatedView`, not `onCreate`. Showing a dialog while the parent fragment is still being created runs into the fragment manager's restoring phase. Waiting also means `listener.updateLockStatus()` has already been sent. The kept reference is cleared before anything else, so the step runs at most once per recreation. It does not run again on a later view recreation within the same instance.

The bundle keys are private and only meaningful to this fragment's own saved state. They touch no server field and no shared preference, so they can be named freely. `getString` with an empty default keeps `parkingURL` non-null, because the code calls `parkingURL.isEmpty()` in several places. `getBoolean(STATE_PARKED, isParked)` falls back to the session value if the key is somehow missing.

Nothing changes for callers. The start activity keeps calling `lockBike`, `lockPaused` and `lockResumed` on whichever instance it holds. Subclasses keep overriding `closeLock`, `askParkingPhoto`, `finishRide` and the rest. Besides the private `replaceStaleManualLock`, only the lifecycle methods `onCreate` and `onSaveInstanceState` are added, and both call through to `super`. I assume `BackgroundLocation` does not make `onCreate` final, which is probably so for a fragment base. The path of the photo file in the camera round trip is held by the parent class, and whether it survives recreation still has to be checked there. This change only covers the state this class owns.

A test should recreate the fragment with the flags set and drive the camera result through to the end. With `isLocked` true and an upload key reported after recreation, the ride should finish without a second `onClickEndRideButton`. With `closeByHand` true and no lock answer, the photo upload should lead to the manual-lock dialog, not to `closeLock`. After pausing and recreating, the button should read "resume". A restored manual-lock dialog with an uploaded photo should be replaced by a working one. Without an uploaded photo, it should simply be gone.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meldalin.android.R;
 import com.meldalin.android.api.Service;
@@ -44,8 +46,15 @@
  * through bikeParked and bikeNotParked). Backend calls go through EndRidePresenterImpl.
  * "Issue with lock" ends the ride with the lock closed by hand (ManualLockDialog) and the journey
  * closed by the backend.
+ * The progress of the end of the ride (photo key, lock closed, closing by hand, pause) survives a
+ * recreation of the fragment, such as the one that often happens while the camera is open.
  */
 public abstract class RideEndFragment extends BackgroundLocation implements EndRideView {
+
+    private static final String STATE_PARKING_URL = "ride_end_parking_url";
+    private static final String STATE_PARKED = "ride_end_parked";
+    private static final String STATE_LOCKED = "ride_end_locked";
+    private static final String STATE_CLOSE_BY_HAND = "ride_end_close_by_hand";
 
     protected RideEndOGGFragment.OnEndRideButtonListener listener;
     protected EndRidePresenterImpl endRidePresenter;
@@ -64,6 +73,11 @@
      */
     protected boolean closeByHand = false;
     private ManualLockDialog manualLockDialog;
+    /**
+     * A manual-lock dialog brought back by the fragment manager, whose listener was lost with the
+     * previous fragment; null when there is none.
+     */
+    private ManualLockDialog staleManualLock;
     private TextView btnPauseRide;
     private final Handler clockHandler = new Handler(Looper.getMainLooper());
     private final Runnable clock = new Runnable() {
@@ -102,6 +116,25 @@
         endRidePresenter = new EndRidePresenterImpl(context, rideService(), rideSession(), this);
     }
 
+    /**
+     * Takes back the end-of-ride progress saved before the fragment was recreated. The saved pause
+     * state replaces the one onAttach read from the session, which pauses and resumes made on this
+     * screen do not update.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        parkingURL = savedInstanceState.getString(STATE_PARKING_URL, "");
+        isParked = savedInstanceState.getBoolean(STATE_PARKED, isParked);
+        isLocked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+        closeByHand = savedInstanceState.getBoolean(STATE_CLOSE_BY_HAND, false);
+        Object restored = getChildFragmentManager().findFragmentByTag(ManualLockDialog.class.getSimpleName());
+        if (restored instanceof ManualLockDialog) {
+            staleManualLock = (ManualLockDialog) restored;
+        }
+    }
+
     @Override
     protected void initControl() {
 
@@ -115,6 +148,7 @@
         pulsatorView().start();
         clockHandler.post(clock);
         listener.updateLockStatus();
+        replaceStaleManualLock();
     }
 
     @Override
@@ -127,6 +161,15 @@
         clockHandler.removeCallbacks(clock);
         btnPauseRide = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARKING_URL, parkingURL);
+        outState.putBoolean(STATE_PARKED, isParked);
+        outState.putBoolean(STATE_LOCKED, isLocked);
+        outState.putBoolean(STATE_CLOSE_BY_HAND, closeByHand);
     }
 
     /**
@@ -218,6 +261,23 @@
                 ToastUtil.message(getContext(), error);
             }
         });
+    }
+
+    /**
+     * Closes a manual-lock dialog that came back without its listener and, once the parking photo
+     * is uploaded and the lock is not closed yet, runs again the step that opened it so that the
+     * rider gets a dialog that answers. Without a photo the rider starts the end of the ride again.
+     */
+    private void replaceStaleManualLock() {
+        if (staleManualLock == null) return;
+        ManualLockDialog stale = staleManualLock;
+        staleManualLock = null;
+        if (stale.isAdded()) {
+            stale.dismissAlert();
+        }
+        if (!parkingURL.isEmpty() && !isLocked) {
+            afterParkingPhoto();
+        }
     }
 
     protected void afterParkingPhoto() {
